The live course screen always gets every chapter of a course, grouped under unit headings. A buyer who is far into a long course has to scroll past everything already completed to find what is left. We want the screen to be able to switch between the full list and only the unfinished chapters, without loading the course again. Units with nothing left should disappear too. The reported last-chapter position must match whichever list is displayed, and the choice should survive a refresh. Screens that never use the switch must keep today's list, order and position.

Today `getDetail` is the only place where the display list exists. Its `onSuccess` creates `lstChapterDataBean` as a local variable, adds a header `ChapterInfo` for each unit, adds every chapter of that unit, and passes the result to `getCourseList`. No condition stands around either `add`, so a finished chapter takes up a row like any other. Once the callback returns, the presenter keeps neither the list nor the course it came from.

That is the cause of the gap. The view cannot ask for a shorter list, and the presenter could not produce one later without another request, because it has nothing left to build from. The request is also the only path that shows the loading indicator, so using it for a simple switch would make the screen flash for data it already received.

One alternative is to let the screen filter the list itself. I reject that because `getLastPosition` sends an index that refers to the list the presenter built, and that index counts unit headers. A screen that drops rows on its own would have to correct the index as well, and work out which headers have become empty. The list and the index belong together, so both should be produced in the same place.

Another alternative is an extra parameter on `getDetail`. That would tie every switch to a network call, and the repeated `getDetail(courseId)` after an `end_stop` record would need the value handed through `addRecord`. A field on the presenter is simpler: `unfinishedOnly` starts as false, `showUnfinishedOnly` changes it, and any later `getDetail` reads it without its signature changing. The live fragment calls `getDetail(courseId)` with one argument, and that call stays as it is.

To rebuild without a request I keep the last successful course in `courseDetail`. Keeping the course is better than keeping the flattened list, because the units are still separate there and the decision about a header is easy to make per unit. The play and homework states are written onto the chapter objects of the response itself, so the retained course already carries them and they need no second calculation when the filter changes.

The building code moves out of the callback into `buildCourseList`. For each unit it selects the chapters to display. With the filter off, every chapter passes. With it on, a chapter passes unless `isOver` equals "1". A null `isOver` therefore counts as unfinished, which is the safe side: the learner sees a chapter too many rather than losing one. The test does not look at `isBuy`, so the filter means the same thing for a course that has not been bought.

The header rule needs some care. With the filter on, a unit with no chapters left is skipped completely, since a heading over nothing only adds noise. With the filter off, a unit whose chapter list is empty still gets its header, because the present code adds the header before it looks at the chapters at all. I make the skip depend on `unfinishedOnly` as well as on the empty selection, so that this case does not change.

Take a course where unit A has a1, which is unfinished, and a2, which is finished, and unit B has only b1, which is finished. If `lastChapterId` points to b1, the present lines send A, a1, a2, B, b1 and the position 4. The new lines send exactly the same while the filter is off. With the filter on they send A, a1 and the position -1, because b1 is no longer in the list.

Now let a1 be the finished chapter while a2 and b1 are open, with b1 still the last chapter. The present lines again give five entries and the position 4. With the filter on, the new lines give A, a2, B, b1 and the position 3. Sending 4 here would point past the end of a four-entry list, which is why the index has to be computed from the list that is actually sent and not from the full one.

I considered moving the position to the nearest remaining chapter when the last one is hidden. That would make `getLastPosition` report a chapter the learner did not watch last, and the view could not tell the difference. The value -1 already means that `lastChapterId` is null or matches nothing in the list, so a hidden last chapter fits the existing meaning. The view probably handles -1 already, but it is worth checking that it does so when the list is short or empty.

The order of callbacks matters to the screen. Today it receives the course, then the list, then the position. I keep that order: `getDetailData` is called first, and `showCourseList` then sends the list followed by the position. The course is stored before `getDetailData` runs, so if the view changes the filter from inside that call, the rebuild uses the new course and not the previous one.

A change of filter sends only the list and the position. It does not call `getDetailData` again, because the course has not changed, and it does not touch the loading indicator. If the filter is set before any course has arrived, the choice is stored and nothing is sent, and the first successful `getDetail` then applies it. Setting the value it already has does nothing, which avoids an unnecessary redraw. If no view is attached, the choice is still remembered.

The refresh after an `end_stop` record benefits without any new logic there. It runs `getDetail` again, the new response replaces `courseDetail`, and a chapter that the server now marks as finished drops out of the filtered list. Between refreshes, switching the filter works on the last loaded response, so progress from records of other types only appears after the next `getDetail`. I accept that, because the list on screen has the same age. The comments at the top of the class and beside the refresh should mention the filter, since it now affects what they describe.

A test should use a recording view and pin down four things. With the default setting, the list and the position match the first example, including the header of a unit without chapters. With the filter on, both examples give the shorter lists and the positions -1 and 3. Switching on and off again returns the full list with no second request and no further `getDetailData` call. Finally, a repeated `getDetail` with the filter on still sends the short list, and a course where everything is finished sends an empty list and -1.

@@ -4,8 +4,9 @@
  * state from purchase status and chapter type. It then reports the course, the list and the
  * position of the last chapter, in that order. getChapterData passes a single chapter's content
  * straight through. addRecord reports viewing progress, and for the "end_stop" type it calls
- * getDetail again so the list reflects the new progress. Only getDetail shows and hides the
- * loading indicator.
+ * getDetail again so the list reflects the new progress. showUnfinishedOnly limits the list to
+ * chapters that are not finished yet; it rebuilds the list and the position from the course loaded
+ * last and sends no request. Only getDetail shows and hides the loading indicator.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule.presenter
 
@@ -28,8 +29,18 @@
  */
 class LivePresenter(val context: Context) : BasePresenter<ILiveDetailView>() {
 
+    // The course from the last successful getDetail, with the chapter states already set. It stays
+    // null until the first one arrives.
+    private var courseDetail: ResCourseDetailBean? = null
+
+    // Whether the course list leaves out finished chapters. Applies to every list that is sent,
+    // including the one after a refresh.
+    private var unfinishedOnly = false
+
     /**
      * 获取课程详情，章节列表详情
+     *
+     * The list follows the choice made with showUnfinishedOnly and holds all chapters by default.
      */
     fun getDetail(courseId: String) {
         LiveModel(context).getDetailData(courseId, object : ICallback<ResultObject<ResCourseDetailBean>> {
@@ -41,24 +52,14 @@
 
             override fun onSuccess(data: ResultObject<ResCourseDetailBean>) {
                 if (getView() != null) {
-                    // Each unit adds a header entry built from its unitId and unitName, followed
-                    // by its chapters. For example, unit A with two chapters and unit B with one
-                    // give the order A, a1, a2, B, b1, five entries in all.
-                    val lstChapterDataBean: MutableList<ChapterInfo> = mutableListOf()
                     for (i in 0 until data.data!!.courseUnitAndChapterInfoList.size) {
-                        lstChapterDataBean.add(
-                            ChapterInfo(
-                                data.data!!.courseUnitAndChapterInfoList[i].unitId,
-                                data.data!!.courseUnitAndChapterInfoList[i].unitName
-                            )
-                        )
-
                         for (j in 0 until data.data!!.courseUnitAndChapterInfoList[i].chapterInfoList.size) {
                             val chapterInfo =
                                 data.data!!.courseUnitAndChapterInfoList[i].chapterInfoList[j]
                             // The state fields are written onto the chapter objects of the
                             // response itself, so getDetailData later receives the same modified
-                            // chapters.
+                            // chapters, and the list can be rebuilt from the kept course without
+                            // working the states out again.
                             if (data.data!!.isBuy) {
                                 //购买并且是视频
                                 if (chapterInfo.isVideo == "1") {
@@ -110,25 +111,16 @@
                                 }
 
                             }
-                            lstChapterDataBean.add(chapterInfo)
                         }
                     }
-                    // index stays -1 when lastChapterId is null or matches nothing. Otherwise it
-                    // counts unit headers too, so in the example above a last chapter of b1 gives
-                    // 4.
-                    var index = -1
-                    if (!ObjectUtils.isNull(data.data!!.lastChapterId)) {
-                        index =
-                            lstChapterDataBean.indexOfLast { it.chapterId == data.data!!.lastChapterId }
-                    }
-
-                    // The list is sent before the position because the index refers to the list
-                    // that was just built.
+
+                    // Kept before the view is told, so a filter change made from getDetailData
+                    // already works on the new course.
+                    courseDetail = data.data!!
+
                     getView()!!.getDetailData(data.data!!)
 
-                    getView()!!.getCourseList(lstChapterDataBean)
-
-                    getView()!!.getLastPosition(index)
+                    showCourseList()
                 }
             }
 
@@ -147,6 +139,70 @@
             override fun onError(t: Throwable) {
             }
         })
+    }
+
+    /**
+     * Switches the course list between all chapters and only the unfinished ones. The new list and
+     * its position are sent at once if a course is loaded; otherwise the choice takes effect with
+     * the next getDetail.
+     */
+    fun showUnfinishedOnly(enabled: Boolean) {
+        if (unfinishedOnly == enabled) {
+            return
+        }
+        unfinishedOnly = enabled
+        showCourseList()
+    }
+
+    /**
+     * Sends the list of the loaded course, then the position of the last chapter in it.
+     */
+    private fun showCourseList() {
+        val detail = courseDetail
+        if (getView() != null && detail != null) {
+            val lstChapterDataBean = buildCourseList(detail)
+
+            // The list is sent before the position because the index refers to the list that was
+            // just built.
+            getView()!!.getCourseList(lstChapterDataBean)
+
+            getView()!!.getLastPosition(findLastPosition(detail, lstChapterDataBean))
+        }
+    }
+
+    /**
+     * Each unit adds a header entry built from its unitId and unitName, followed by its chapters.
+     * For example, unit A with two chapters and unit B with one give the order A, a1, a2, B, b1,
+     * five entries in all. With unfinishedOnly set, chapters whose isOver is "1" are left out, and
+     * so is the header of a unit that has no chapter left.
+     */
+    private fun buildCourseList(detail: ResCourseDetailBean): MutableList<ChapterInfo> {
+        val lstChapterDataBean: MutableList<ChapterInfo> = mutableListOf()
+        for (i in 0 until detail.courseUnitAndChapterInfoList.size) {
+            val unit = detail.courseUnitAndChapterInfoList[i]
+            val chapters = unit.chapterInfoList.filter { !unfinishedOnly || it.isOver != "1" }
+
+            // Only the filter drops headers; the full list keeps a unit without chapters.
+            if (unfinishedOnly && chapters.isEmpty()) {
+                continue
+            }
+
+            lstChapterDataBean.add(ChapterInfo(unit.unitId, unit.unitName))
+            lstChapterDataBean.addAll(chapters)
+        }
+        return lstChapterDataBean
+    }
+
+    /**
+     * Returns -1 when lastChapterId is null or matches nothing in the list, which includes a last
+     * chapter that the filter hides. Otherwise the index counts unit headers too, so in the example
+     * of buildCourseList a last chapter of b1 gives 4, or 3 when a1 is hidden.
+     */
+    private fun findLastPosition(detail: ResCourseDetailBean, list: List<ChapterInfo>): Int {
+        if (ObjectUtils.isNull(detail.lastChapterId)) {
+            return -1
+        }
+        return list.indexOfLast { it.chapterId == detail.lastChapterId }
     }
 
     /**
@@ -215,7 +271,8 @@
                     if (getView() != null) {
                         // A refresh re-runs the whole getDetail request, including its loading
                         // indicator and the rebuilt list and position, so the continue or start
-                        // state follows the newly recorded progress.
+                        // state follows the newly recorded progress. While showUnfinishedOnly is
+                        // on, a chapter that is now finished also leaves the list.
                         if (type == "end_stop") {
                             getDetail(courseId)
                         }
